The sort popup knows which option is selected, but that row's text is coloured without regard to the selection, so users cannot tell the current choice. Let callers choose an optional text colour for the selected option, overriding its own colour. Popups that don't choose one must look unchanged.

The popup stores selectedIndex, and setSelectedIndex fills it, but the colour of a row never depends on it. The setTextColor call in the row builder takes option.textColor and falls back to the popup-wide textColor. A caller who wants the current choice to stand out has to compute a colour for that one OptionItem while building the list, even though the popup has already been told the index.

I add a nullable selectedTextColor field with a chained setter in the style of setSelectedIndex. Null means unset, which matches how OptionItem.textColor already works and leaves every colour int usable, including 0. The selected colour takes precedence over the option's own colour, because otherwise an option with its own colour would never show the highlight. The row builder receives an option rather than an index, so I compare the option with options.getOrNull(selectedIndex). This avoids passing an index through the row-building calls. I compare with === because OptionItem is a data class, and two separate rows with equal content would both match under ==.

Take three options, the second with its own green textColor, a red popup-wide colour and selectedIndex 1. Today the rows are red, green, red. With a blue selected colour they become red, blue, red; with no selected colour they stay red, green, red. With selectedIndex -1 and blue set, getOrNull returns null, no row matches, and the colours are again red, green, red. An index past the end behaves the same way.

HomeActivity builds a list of OptionItem and constructs the popup with only a context; both keep compiling and give the same colours, since the new field starts as null. The highlight treats selectedIndex as a position in the whole options list, fixed rows included, and it still has to be checked that scrolling counts the same way. Tests should pin down the precedence, the unset case and an out-of-range index. One limitation remains: the same OptionItem instance placed twice in the list would be highlighted in both rows.

@@ -64,6 +64,10 @@
      * -1 means no selection; any negative value makes showAsDropDown skip scrolling.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Null means the selected option is colored like any other option.
+     */
+    private var selectedTextColor: Int? = null
     
     // é…ç½®å‚æ•°
     private var popupWidthDp: Int = 40
@@ -100,6 +104,15 @@
      */
     fun setSelectedIndex(index: Int): PageSortOptionsPopup {
         this.selectedIndex = index
+        return this
+    }
+    
+    /**
+     * Sets the text color of the option at selectedIndex in the options list. It wins over the
+     * option's own textColor; null turns the highlight off.
+     */
+    fun setSelectedTextColor(selectedTextColor: Int?): PageSortOptionsPopup {
+        this.selectedTextColor = selectedTextColor
         return this
     }
     
@@ -251,9 +264,11 @@
     ): TextView {
         return TextView(context).apply {
             text = option.text
-            // A per-option color wins over the popup default; the qualified this reads the popup's
-            // field rather than anything on the TextView.
-            setTextColor(option.textColor ?: this@PageSortOptionsPopup.textColor)
+            // The selected color, when set, wins on the selected row. Otherwise a per-option color
+            // wins over the popup default; the qualified this reads the popup's field rather than
+            // anything on the TextView.
+            val highlightColor = if (option === options.getOrNull(selectedIndex)) selectedTextColor else null
+            setTextColor(highlightColor ?: option.textColor ?: this@PageSortOptionsPopup.textColor)
             // The single-argument setTextSize takes sp, which matches textSizeSp.
             setTextSize(textSizeSp)
             gravity = Gravity.CENTER
